The end-of-game screen records the finished grid every time the page is created, and it picks its screen kind afresh each time. When the page is recreated from saved state, for example after a rotation or after the process is restored, the same game is counted again. That means totals, sums, completed-game counters and rating/promotion counters all grow a second time. The screen can also switch to another kind. A user coming back from the store can also land on the end screen again instead of the start page. A recreated page should count nothing new and show the same screen as before.

Today onCreate does all of its bookkeeping without checking savedInstanceState. It reads the fill percentage from the intent and increments totalGames. It updates bestGame and worstGame, adds to sumGames and calls saveGameStats. It then increments compGames and writes it under COMP_GAMES. After that it decides between the rating, promotion and plain screens from the store counters. For whichever special screen it picks, it bumps rateCount or promoCount and moves nextRate or nextPromo forward. All of this runs whenever the activity is created, and Android creates it again from a saved bundle after a configuration change it does not handle itself, or after the process is killed and restored. The comment in onResume about not restoring orientation suggests that orientation changes do reach this page, so this is probably not theoretical.

A recreation is not a new finished grid, so each one corrupts the statistics. Take fillPercent 80 with totalGames 5 and sumGames 400. The first creation leaves 6 and 480, which is correct. A rotation runs onCreate again and leaves 7 and 560, so the average stays 80 while the game count is off by one. compGames also grows by one per rotation, and that pushes the rating and promotion thresholds closer than intended.

The choice of screen is just as fragile. Suppose rateDone is false, compGames reaches 12, nextRate is 10 and nextPromo is 5. The first creation shows the rating request, raises rateCount and sets nextRate to compGames plus a gap of at least 4. After a rotation compGames is 13, which no longer exceeds the new nextRate. It does exceed nextPromo 5, so the page now shows the promotion screen and also spends a promotion slot. The user sees a different screen under their finger, and both counters have moved for a single game.

There is a third, smaller effect. leftForExternalApp is forced to false in onCreate. If the activity is destroyed while the user is in the store, the flag is lost. On return, onResume no longer sends them on to StartPage, and they see the end screen again. The class comment promises the opposite.

The fix I want is simple: the bookkeeping runs only on the first creation, and a recreated page restores what it showed. I use savedInstanceState != null as the signal and keep it in a local restored flag. fillPercent is still read from the intent every time. That is not bookkeeping, and getEndMessage needs it to pick the headline, so the restored page shows the same text. The statistics block, including the COMP_GAMES write, goes inside a check for the first creation. The editor declaration moves out of that block because the later branches assign to it.

For the screen kind, I save endType in a new onSaveInstanceState override and read it back before the threshold tests. A restored page then skips the tests entirely. Inside the rating and promotion branches, the counter and threshold updates are wrapped the same way, while the layout calls still run every time, because the views are new after a recreation. I also save leftForExternalApp and restore it instead of always resetting it to false. That way a page rebuilt while the user was in the store still forwards them to StartPage in onResume.

The promotion screen needs one more piece of state. It chooses its entry from oldPromoCount, and on restore that count must not be touched. I keep the chosen index in a private promoIndex field, save it, and read it back to look up promoPackage, the icon and the title. With the current modulo the index is always 0. Saving it anyway keeps the restored screen right if that selection ever spreads over more entries, and it keeps the three arrays lined up as the existing comment requires.

I considered a lighter route: persisting a flag in SharedPreferences to say this game is already counted. That has no natural key for "this game", and it would touch the stored format that other pages read, which I want to leave alone. The instance-state bundle is exactly the platform mechanism for "same screen, rebuilt", and it goes away when the page is really finished, so it is the right scope. Another option is to lock orientation or declare configChanges. That would only cover rotation and not process restoration, and it belongs to the manifest anyway.

The bundle keys are private constants with the same "solmevel." prefix the intent extra uses. Nothing outside the class needs them. onSaveInstanceState is declared public and calls super first, so whatever BaseActivity saves is kept. The public fields, the click handlers and the class itself stay as they are, so a caller that refers to GameEndPage.class and starts it with an intent still gets the same first-creation behaviour.

For edge cases: if a restored bundle somehow lacks the end type, the default of 1 shows the plain screen, which counts nothing and is harmless. The same applies to a missing promotion index, where 0 is the only index in use today. A restored rating screen after DoRateMe has already set rateDone still shows the rating layout. That is correct, because the user is looking at the same screen, and leftForExternalApp will usually send them on at once anyway. worstGame handling is untouched on the first creation, so the negative "no game yet" sentinel still takes the first value as is.

The class header comment says onCreate always adds the fill percentage, and that becomes false, so I reword it. It should say that counting happens on the first creation and that a recreated page shows its saved kind. The comments on the branches describing gap sizes and the use of the pre-increment count remain accurate, because the code they describe is only re-indented.

A test should create the page with a fill extra of 80, recreate it through a saved bundle, and check that totalGames, sumGames and compGames moved only once. It should also set up rating-eligible counters as in the example above and check that endType is still 3 after recreation, with rateCount and nextRate advanced once and nextPromo untouched. A third case should set leftForExternalApp, save and restore, and check that onResume starts StartPage.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-game screen after a grid is finished. onCreate adds the fill percentage to the
- * game statistics. It then picks one of three screen kinds from the store counters: plain, a
- * promotion of another app, or a rating request. It also persists the next threshold for the kind
- * it showed. The chosen kind is kept in endType, and every click handler reads it to decide
+ * Shows the end-of-game screen after a grid is finished. On the first creation onCreate adds the
+ * fill percentage to the game statistics. It then picks one of three screen kinds from the store
+ * counters: plain, a promotion of another app, or a rating request. It also persists the next
+ * threshold for the kind it showed. When the page is recreated from saved state, none of this is
+ * counted again and the saved kind is shown instead. The chosen kind is kept in endType, and
+ * every click handler reads it to decide
  * whether to go back to StartPage, open the store, open a promoted app or open contact. Before the
  * store is opened, leftForExternalApp is set so that onResume sends the user straight on to
  * StartPage.
@@ -55,6 +57,15 @@
 
     public String promoPackage = "";
 
+    // Index of the promoted entry shown on the promotion screen, kept so a recreation shows the
+    //  same app.
+    private int promoIndex = 0;
+
+    // Keys under which the shown screen survives a recreation of the activity.
+    private static final String STATE_END_TYPE = "solmevel.end_type";
+    private static final String STATE_PROMO_INDEX = "solmevel.promo_index";
+    private static final String STATE_LEFT_FOR_EXTERNAL_APP = "solmevel.left_for_external_app";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -66,29 +77,38 @@
         GameSettings gameData = GameSettings.getInstance(this);
 
         sharePage = this;
+
+        // A recreated page (for example after a rotation) has already counted this game.
+        boolean restored = savedInstanceState != null;
 
         // Update fill statistics
         Intent i = getIntent();
         // A missing extra counts as a fully filled grid (100).
         fillPercent = i.getFloatExtra("solmevel.fill_percent", 100f);
-        gameData.totalGames++;
-        gameData.bestGame = Math.max(gameData.bestGame, fillPercent);
-        // A negative worstGame means no game has been recorded yet, so the first value is taken as
-        // is.
-        if (gameData.worstGame < 0f)
-            gameData.worstGame = fillPercent;
-        else
-            gameData.worstGame = Math.min(gameData.worstGame, fillPercent);
-        gameData.sumGames += fillPercent;
-        gameData.saveGameStats();
-
-        // This counter is persisted under its own key, apart from saveGameStats.
-        gameData.compGames++;
-        SharedPreferences.Editor editor = gameData.editor;
-        editor.putInt("COMP_GAMES", gameData.compGames);
-        editor.apply();
-
-        leftForExternalApp = false;
+        SharedPreferences.Editor editor;
+        if (!restored)
+        {
+            gameData.totalGames++;
+            gameData.bestGame = Math.max(gameData.bestGame, fillPercent);
+            // A negative worstGame means no game has been recorded yet, so the first value is
+            // taken as is.
+            if (gameData.worstGame < 0f)
+                gameData.worstGame = fillPercent;
+            else
+                gameData.worstGame = Math.min(gameData.worstGame, fillPercent);
+            gameData.sumGames += fillPercent;
+            gameData.saveGameStats();
+
+            // This counter is persisted under its own key, apart from saveGameStats.
+            gameData.compGames++;
+            editor = gameData.editor;
+            editor.putInt("COMP_GAMES", gameData.compGames);
+            editor.apply();
+        }
+
+        // Kept across a recreation, so a user coming back from the store still moves on.
+        leftForExternalApp = restored &&
+            savedInstanceState.getBoolean(STATE_LEFT_FOR_EXTERNAL_APP, false);
 
         setContentView(R.layout.activity_game_end);
 
@@ -102,7 +122,11 @@
         // Rating takes priority over promotion. For example, with rateDone false, compGames 12,
         // nextRate 10 and nextPromo 5, type becomes 3. Both thresholds need strictly more
         // completed games than the stored value.
-        if (!holder.store.rateDone &&
+        // A recreated page keeps the kind it showed before, since its counters were already
+        // advanced then.
+        if (restored)
+            type = savedInstanceState.getInt(STATE_END_TYPE, 1);
+        else if (!holder.store.rateDone &&
             holder.store.compGames > holder.store.nextRate)
             type = 3;
         else if (holder.store.compGames > holder.store.nextPromo)
@@ -112,22 +136,25 @@
 
         if (type == 3)
         {
-            gameData = GameSettings.getInstance(this);
-            gameData.rateCount++;
-            editor = gameData.editor;
-            editor.putInt("RATE_COUNT", gameData.rateCount);
-            editor.apply();
-
-            holder = StoreHolder.getInstance(this);
-
-            // The gap grows with rateCount: 0 gives 4, 1 gives 8, 2 gives 16, and 3 or more gives
-            // 25. For example, compGames 10 with rateCount 1 gives nextRate 18.
-            holder.store.nextRate = holder.store.compGames +
-                (holder.store.rateCount == 0 ? 4 : holder.store.rateCount == 1 ? 8 : holder.store.rateCount == 2 ? 16 : 25);
-
-            editor = holder.store.editor;
-            editor.putInt("NEXT_RATE", holder.store.nextRate);
-            editor.apply();
+            if (!restored)
+            {
+                gameData = GameSettings.getInstance(this);
+                gameData.rateCount++;
+                editor = gameData.editor;
+                editor.putInt("RATE_COUNT", gameData.rateCount);
+                editor.apply();
+
+                holder = StoreHolder.getInstance(this);
+
+                // The gap grows with rateCount: 0 gives 4, 1 gives 8, 2 gives 16, and 3 or more
+                // gives 25. For example, compGames 10 with rateCount 1 gives nextRate 18.
+                holder.store.nextRate = holder.store.compGames +
+                    (holder.store.rateCount == 0 ? 4 : holder.store.rateCount == 1 ? 8 : holder.store.rateCount == 2 ? 16 : 25);
+
+                editor = holder.store.editor;
+                editor.putInt("NEXT_RATE", holder.store.nextRate);
+                editor.apply();
+            }
 
             // setContent receives 2 for the rating screen, 3 for the promotion screen and 1 for
             // the plain one.
@@ -135,28 +162,36 @@
         }
         else if (type == 2)
         {
-            gameData = GameSettings.getInstance(this);
-            // The count before the increment is used below to select the promoted entry.
-            int oldPromoCount = gameData.promoCount;
-            gameData.promoCount = oldPromoCount + 1;
-            editor = gameData.editor;
-            editor.putInt("PROMO_COUNT", gameData.promoCount);
-            editor.apply();
-
-            holder = StoreHolder.getInstance(this);
-
-            // The gap is 7 while promoCount is 0 and 10 otherwise. For example, compGames 20 with
-            // promoCount 3 gives nextPromo 30.
-            holder.store.nextPromo = holder.store.compGames +
-                (holder.store.promoCount == 0 || holder.store.promoCount % 1 != 0 ? 7 : 10);
-
-            editor = holder.store.editor;
-            editor.putInt("NEXT_PROMO", holder.store.nextPromo);
-            editor.apply();
-
-            // The same index picks the package, icon and title, so those three arrays must line up
-            // entry by entry.
-            int index = oldPromoCount % 1;
+            int index;
+            if (restored)
+                // The entry shown before the recreation, so the promoted app does not change.
+                index = savedInstanceState.getInt(STATE_PROMO_INDEX, 0);
+            else
+            {
+                gameData = GameSettings.getInstance(this);
+                // The count before the increment is used below to select the promoted entry.
+                int oldPromoCount = gameData.promoCount;
+                gameData.promoCount = oldPromoCount + 1;
+                editor = gameData.editor;
+                editor.putInt("PROMO_COUNT", gameData.promoCount);
+                editor.apply();
+
+                holder = StoreHolder.getInstance(this);
+
+                // The gap is 7 while promoCount is 0 and 10 otherwise. For example, compGames 20
+                // with promoCount 3 gives nextPromo 30.
+                holder.store.nextPromo = holder.store.compGames +
+                    (holder.store.promoCount == 0 || holder.store.promoCount % 1 != 0 ? 7 : 10);
+
+                editor = holder.store.editor;
+                editor.putInt("NEXT_PROMO", holder.store.nextPromo);
+                editor.apply();
+
+                // The same index picks the package, icon and title, so those three arrays must
+                // line up entry by entry.
+                index = oldPromoCount % 1;
+            }
+            promoIndex = index;
 
             promoPackage = EndMessages.promoPackages[index];
 
@@ -203,6 +238,19 @@
     }
 
     /**
+     * Keeps the shown screen kind, the promoted entry and the external-app flag, so a recreated
+     * page shows the same screen without counting the game again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_TYPE, endType);
+        outState.putInt(STATE_PROMO_INDEX, promoIndex);
+        outState.putBoolean(STATE_LEFT_FOR_EXTERNAL_APP, leftForExternalApp);
+    }
+
+    /**
      * On the plain and promotion screens the main button returns to StartPage; on the rating
      * screen it opens the store.
      */
